The designs list is fragile against the data the API sends. Each element is cut at every ":", so a path or query that holds a colon is truncated, and the button tag then carries a clipped value into the selected design. A single element without ":" or ";" throws and stops the whole list at that point, and a body that is not a JSON array throws before the loading dialog is hidden. Malformed elements should be skipped and logged while the rest still show, a bad body should count as an empty list, and selecting a design must keep colons intact.

Today loaddesignsapi parses each element with Regex.Split(":", ...) and takes entry(0) as the id and entry(1) as the rest. It then splits entry(1) on ";" and uses fields(0) as the name and fields(1) as the image path. The button tag is built as fields(0) & ":" & entry(0) & ";" & entry(1). btnSelect_Click splits that tag on ":" again and stores element 1 as B4XPages.MainPage.selecteddesign. Both places split on every colon, not only the first one.

That split has two costs. The first is truncation. Take "9:Forest;/f.png?t=1:2". It splits into ["9", "Forest;/f.png?t=1", "2"], so the image comes from host+"/f.png?t=1", the tag becomes "Forest:9;Forest;/f.png?t=1", and the selected design is "9;Forest;/f.png?t=1". The ":2" is dropped everywhere without any sign. The second cost is that the whole list depends on every element being well formed. An element such as "Plain" has no ":", so entry(1) throws, and the method comment already says this stops the list at that item. The exception leaves the resumable sub before state 10, which is the only place that calls j.Release and ProgressDialogHide. The loading dialog is non-cancellable because it is shown with False, so the page is probably stuck behind it. The same thing happens when jp.NextArray throws because the body is an object or plain text.

My fix is to parse an element in one place and to let a bad element be skipped instead of raised. I add a sub, _parsedesignentry, that finds the first ":" with indexOf. It takes the text before it as the id and everything after it as the rest. The rest is still split on ";" with Regex.Split, as today, so the name and path are the first two ";" fields exactly as now. It returns {id, name, path, rest}, or null when there is no ":", when it sits at position 0, when fewer than two ";" fields remain, when the id, name or path is blank, or when the name itself contains ":". I keep the ";" handling on Regex.Split on purpose. If the path ran to the end of the rest, an element like "7:Blue;/b.png;x" would change its image path, and that element works today.

The name check matters because the tag is "name:id;rest" and the selection is read back from it. Once the id is taken only up to the first colon, the rest may contain colons. So the only colon the tag reader can rely on is the one after the name. If a name held a colon, the reader could not know where the name ends. Rejecting such names loses nothing. Under the present lines, "7:A:B;/b.png" already fails, because entry(1) is "A", which has no ";", and fields(1) throws.

On the selection side I add _designfromtag, which returns everything after the first ":" of the tag, or "" if there is no colon. btnSelect_Click now uses it in place of the split and index. When the result is empty, it logs and sets state -1 before breaking, so the sub ends without changing selecteddesign, without showing the interstitial and without opening "App Layout". Today such a tag throws on layoutdesign(1). Ending quietly fits a click handler better, and it does not hide a real problem, because every tag this page writes has the colon. The local _layoutdesign array becomes a String _selected field of the resumable sub.

In the loop, state 6 calls _parsedesignentry first. If the result is null, it increments a new _skipped counter, logs the raw element, and breaks while this.state is still 13, so the next pass goes to the increment and the For test like any other iteration. That happens before any wrapper is created or any layout is loaded. A skipped element therefore adds no view, does not advance top, and leaves no gap. The following item takes the top the skipped one would have had. The two existing logs keep showing the same values: the rest, which was entry(1), and the path, which was fields(1). The tag, the label and the download URL are built from the parsed array in the same order as before.

For the body, I wrap only jp.NextArray in a try. In the catch it logs the message and sets designs to a fresh, initialized List. Then the loop runs with limit -1, the panel height becomes top plus 40%y, which is 40%y, and control reaches state 10, which releases the job and hides the dialog. I considered sending this case to state 9 instead, but that shows "Please connect to the internet", which would be wrong. The connection worked and only the content was bad, so an empty list and a log line are the honest result.

After the loop, state 7 still sets the panel height from top. When _skipped is above zero it also logs how many entries were skipped out of designs.Size. That gives one summary line next to the per-entry lines, which helps when the API starts sending a format this page does not understand.

For well-formed input nothing changes. With "7:Blue;/b.png", the old code gives entry ["7", "Blue;/b.png"] and fields ["Blue", "/b.png"], so the label is "Blue", the image is host+"/b.png" and the tag is "Blue:7;Blue;/b.png". The new parse gives id "7", name "Blue", path "/b.png" and rest "Blue;/b.png", so the label, image and tag are the same. _designfromtag on that tag returns "7;Blue;/b.png", which is also what Regex.Split gave as element 1. The existing flow test expects the labels Grid, List and Tabs and clicks btnselect in the first and second rows, so it should keep passing unchanged.

For the colon case the results differ as intended. "9:Forest;/f.png?t=1:2" now gives rest "Forest;/f.png?t=1:2" and path "/f.png?t=1:2", so the download uses the full path. The tag becomes "Forest:9;Forest;/f.png?t=1:2", and selecting it stores "9;Forest;/f.png?t=1:2". Code that reads selecteddesign elsewhere probably splits it on ";". It now gets the full path as its last field, where before it got the clipped one, which needs checking there but should only help.

There are a few edge cases to settle. Regex.Split drops trailing empty strings, so "7:Blue;" returns one field and is skipped rather than throwing. A JSON null element reaches the parser as a string with no colon and is skipped. A non-string element such as an object becomes its string form and is almost certainly rejected for having no ";" after the first colon. The blank checks use trim, but the values are kept untrimmed, so a name with surrounding spaces still displays as it does today.

Several comments become false and need mending. The page-appear comment has to say that the final state also runs for a bad body and with skipped entries. The btnSelect_Click comment has to describe the first-colon rule and the early return instead of the throw. The loaddesignsapi comment has to describe skipping instead of stopping. The loop-bounds comment has to mention the not-an-array case and that skipped entries do not advance top. The comment before state 6 gains a sentence on where the skip happens.

A test should pin down the following. A list with a malformed element in the middle still shows the elements on both sides, stacked without a gap. A body that is a JSON object leaves the panel empty and the progress dialog hidden. An element whose path contains a colon loads that full path and, when selected, stores the untruncated value. A button tag without a colon leaves selecteddesign unchanged.

@@ -65,7 +65,7 @@
 /**
  * The designs panel is emptied before reloading, so each appearance does not stack a second copy
  * of every item. The dialog shown here is hidden only in the final state of loaddesignsapi, which
- * runs on success and on failure.
+ * runs on success, on failure, when the body is not a JSON array and when entries are skipped.
  */
 public String  _b4xpage_appear() throws Exception{
  //BA.debugLine="Sub B4XPage_Appear";
@@ -179,9 +179,10 @@
 }
 /**
  * State machine for btnSelect_Click, where each case is one step and -1 ends it. The button Tag is
- * expected as "name:id;rest", as written in loaddesignsapi. Splitting on ":" stores element 1 as
- * the selected design. For example, tag "Blue:7;Blue;/b.png" gives "7;Blue;/b.png". A tag without
- * ":" throws on the index.
+ * expected as "name:id;rest", as written in loaddesignsapi. Everything after the first ":" is
+ * stored as the selected design, so a rest holding further colons stays whole. For example, tag
+ * "Blue:7;Blue;/b.png" gives "7;Blue;/b.png". A tag without ":" or with nothing after it is
+ * logged and the sub ends without touching the selection, the ad or the page.
  */
 public static class ResumableSub_btnSelect_Click extends BA.ResumableSub {
 public ResumableSub_btnSelect_Click(com.briralix.briralix.design parent) {
@@ -189,7 +190,7 @@
 }
 com.briralix.briralix.design parent;
 anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
-String[] _layoutdesign = null;
+String _selected = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -206,10 +207,18 @@
 _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
  //BA.debugLine="btn = Sender";
 _btn = (anywheresoftware.b4a.objects.ButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
- //BA.debugLine="Dim layoutdesign() As String = Regex.Split(\":\",b";
-_layoutdesign = anywheresoftware.b4a.keywords.Common.Regex.Split(":",BA.ObjectToString(_btn.getTag()));
- //BA.debugLine="B4XPages.MainPage.selecteddesign=layoutdesign(1)";
-b4xpages._mainpage(ba)._selecteddesign = _layoutdesign[(int) (1)];
+ //BA.debugLine="Dim selected As String = DesignFromTag(btn.Tag)";
+_selected = parent._designfromtag(BA.ObjectToString(_btn.getTag()));
+ //BA.debugLine="If selected = \"\" Then";
+if ((_selected).equals("")) {
+ //BA.debugLine="Log(\"design button has no usable tag\")";
+anywheresoftware.b4a.keywords.Common.LogImpl("35373064","design button has no usable tag",0);
+ //BA.debugLine="Return";
+this.state = -1;
+if (true) break;
+}
+ //BA.debugLine="B4XPages.MainPage.selecteddesign=selected";
+b4xpages._mainpage(ba)._selecteddesign = _selected;
  //BA.debugLine="If interstitialAd.Ready Then";
 if (true) break;
 
@@ -285,6 +294,25 @@
 return "";
 }
 /**
+ * Returns the selected-design value carried by a button tag shaped "name:id;rest", which is
+ * everything after the first ":". Names never hold a ":" because parsedesignentry rejects them, so
+ * the rest may hold further colons without being cut. For example, "Blue:7;Blue;/b.png" gives
+ * "7;Blue;/b.png". A tag without ":" or with nothing after it gives "".
+ */
+public String  _designfromtag(String _tag) throws Exception{
+int _colon = 0;
+ //BA.debugLine="Sub DesignFromTag (Tag As String) As String";
+ //BA.debugLine="Dim colon As Int = Tag.IndexOf(\":\")";
+_colon = _tag.indexOf(":");
+ //BA.debugLine="If colon < 0 Then Return \"\"";
+if (_colon<0) { 
+if (true) return "";};
+ //BA.debugLine="Return Tag.SubString(colon + 1)";
+if (true) return _tag.substring((int) (_colon+1));
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
  * Starts the download and returns at the first wait, so callers never wait for the bitmap. On
  * failure iv keeps its current bitmap and only the error is logged.
  */
@@ -421,10 +449,12 @@
 public void  _jobdone(httpjob _job) throws Exception{
 }
 /**
- * Expects a JSON array of strings shaped "id:name;path". For example, "7:Blue;/b.png" splits into
- * entry ["7","Blue;/b.png"] and fields ["Blue","/b.png"]. That gives the label "Blue", the
- * image host+"/b.png" and the tag "Blue:7;Blue;/b.png". An element lacking ":" or ";" throws on
- * the index and stops the list at that item.
+ * Expects a JSON array of strings shaped "id:name;path". Each element goes through
+ * parsedesignentry: the id is what precedes the first ":", and the name and path are the first two
+ * ";" fields of the rest. For example, "7:Blue;/b.png" gives id "7", name "Blue", path "/b.png"
+ * and rest "Blue;/b.png". That gives the label "Blue", the image host+"/b.png" and the tag
+ * "Blue:7;Blue;/b.png". An element that does not parse is logged and skipped, and the following
+ * elements are still shown. A body that is not a JSON array is logged and treated as empty.
  */
 public void  _loaddesignsapi() throws Exception{
 ResumableSub_loaddesignsapi rsub = new ResumableSub_loaddesignsapi(this);
@@ -440,13 +470,14 @@
 anywheresoftware.b4a.objects.collections.List _designs = null;
 int _top = 0;
 int _i = 0;
-String[] _entry = null;
-String[] _fields = null;
+String[] _parsed = null;
+int _skipped = 0;
 anywheresoftware.b4a.objects.collections.Map _links = null;
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 /**
- * Loop bounds are fixed once from the list size at loop start. An empty array gives limit -1, so
- * no item is added and the panel height becomes 40%y.
+ * Loop bounds are fixed once from the list size at loop start. An empty array, or a body that is
+ * not an array, gives limit -1, so no item is added and the panel height becomes 40%y. Skipped
+ * entries do not advance top, so the height only counts the items that were added.
  */
 int step10;
 int limit10;
@@ -500,10 +531,23 @@
 _jp.Initialize(_j._getstring());
  //BA.debugLine="Dim designs As List";
 _designs = new anywheresoftware.b4a.objects.collections.List();
+ //BA.debugLine="Try";
+try {
  //BA.debugLine="designs=jp.NextArray";
 _designs = _jp.NextArray();
+ //BA.debugLine="Catch";
+} catch (Exception e0) {
+ //BA.debugLine="Log(\"designs response is not a JSON array\")";
+anywheresoftware.b4a.keywords.Common.LogImpl("35505031","designs response is not a JSON array: "+e0.getMessage(),0);
+ //BA.debugLine="designs.Initialize";
+_designs = new anywheresoftware.b4a.objects.collections.List();
+_designs.Initialize();
+ //BA.debugLine="End Try";
+}
  //BA.debugLine="Dim top As Int=0";
 _top = (int) (0);
+ //BA.debugLine="Dim skipped As Int=0";
+_skipped = (int) (0);
  //BA.debugLine="For i = 0 To designs.Size-1";
 if (true) break;
 
@@ -518,18 +562,26 @@
 
 // Fresh wrappers are created before LoadLayout so that the loaded "layoutitem" views bind to them.
 // The image, tag and label set below therefore apply to this item's views, which means LoadLayout
-// must stay ahead of those calls.
+// must stay ahead of those calls. An entry that fails to parse is counted and skipped before any
+// wrapper or view is made, so it leaves no gap and the next item takes its top.
 case 6:
 //C
 this.state = 13;
- //BA.debugLine="Dim entry() As String=Regex.Split(\":\",designs.Get(i))";
-_entry = anywheresoftware.b4a.keywords.Common.Regex.Split(":",BA.ObjectToString(_designs.Get(_i)));
- //BA.debugLine="Log(entry(1))";
-anywheresoftware.b4a.keywords.Common.LogImpl("35505037",_entry[(int) (1)],0);
- //BA.debugLine="Dim fields() As String=Regex.Split(\";\",entry(1))";
-_fields = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_entry[(int) (1)]);
- //BA.debugLine="Log(fields(1))";
-anywheresoftware.b4a.keywords.Common.LogImpl("35505042",_fields[(int) (1)],0);
+ //BA.debugLine="Dim parsed() As String=ParseDesignEntry(designs.Get(i))";
+_parsed = parent._parsedesignentry(BA.ObjectToString(_designs.Get(_i)));
+ //BA.debugLine="If parsed = Null Then";
+if (_parsed == null) {
+ //BA.debugLine="skipped = skipped + 1";
+_skipped = (int) (_skipped+1);
+ //BA.debugLine="Log(\"skipping design entry: \" & designs.Get(i))";
+anywheresoftware.b4a.keywords.Common.LogImpl("35505035","skipping design entry: "+BA.ObjectToString(_designs.Get(_i)),0);
+ //BA.debugLine="Continue";
+if (true) break;
+}
+ //BA.debugLine="Log(parsed(3))";
+anywheresoftware.b4a.keywords.Common.LogImpl("35505037",_parsed[(int) (3)],0);
+ //BA.debugLine="Log(parsed(2))";
+anywheresoftware.b4a.keywords.Common.LogImpl("35505042",_parsed[(int) (2)],0);
  //BA.debugLine="Dim links As Map";
 _links = new anywheresoftware.b4a.objects.collections.Map();
  //BA.debugLine="links.Initialize";
@@ -545,13 +597,13 @@
  //BA.debugLine="pnl.LoadLayout(\"layoutitem\")";
 _pnl.LoadLayout("layoutitem",ba);
  //BA.debugLine="Log(...)";
-anywheresoftware.b4a.keywords.Common.LogImpl("35505051","http://images.example"+_fields[(int) (1)],0);
+anywheresoftware.b4a.keywords.Common.LogImpl("35505051","http://images.example"+_parsed[(int) (2)],0);
  //BA.debugLine="downloadImage(...)";
-parent._downloadimage("http://images.example"+_fields[(int) (1)],parent._imglayoutimage);
- //BA.debugLine="btnselect.Tag=fields(0)&\":\"&entry(0)&\";\"";
-parent._btnselect.setTag((Object)(_fields[(int) (0)]+":"+_entry[(int) (0)]+";"+_entry[(int) (1)]));
- //BA.debugLine="lbllayout.Text=fields(0)";
-parent._lbllayout.setText(BA.ObjectToCharSequence(_fields[(int) (0)]));
+parent._downloadimage("http://images.example"+_parsed[(int) (2)],parent._imglayoutimage);
+ //BA.debugLine="btnselect.Tag=parsed(1)&\":\"&parsed(0)&\";\"&parsed(3)";
+parent._btnselect.setTag((Object)(_parsed[(int) (1)]+":"+_parsed[(int) (0)]+";"+_parsed[(int) (3)]));
+ //BA.debugLine="lbllayout.Text=parsed(1)";
+parent._lbllayout.setText(BA.ObjectToCharSequence(_parsed[(int) (1)]));
  //BA.debugLine="scdesigns.Panel.AddView(pnl,dip5,top,PerXToCurr";
 parent._scdesigns.getPanel().AddView((android.view.View)(_pnl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),_top,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (40),ba));
  //BA.debugLine="top=top + PerYToCurrent(40,ba)";
@@ -566,6 +618,9 @@
 ;
  //BA.debugLine="scdesigns.panel.height = top+PerYToCurrent(40,ba";
 parent._scdesigns.getPanel().setHeight((int) (_top+anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (40),ba)));
+ //BA.debugLine="If skipped > 0 Then Log(...)";
+if (_skipped>0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("35505062","skipped "+BA.NumberToString(_skipped)+" of "+BA.NumberToString(_designs.getSize())+" design entries",0);};
  if (true) break;
 
 // Any download failure, not only a missing connection, shows this message. State 10 still runs
@@ -609,6 +664,45 @@
 }
 }
 /**
+ * Splits one design entry shaped "id:name;path". Only the first ":" separates the id, so the rest
+ * is kept whole even when it holds further colons, and the name and path are the first two ";"
+ * fields of that rest. Returns {id, name, path, rest}, or Null when there is no ":" after a
+ * non-empty id, fewer than two ";" fields, a blank id, name or path, or a name holding a ":" that
+ * the button tag could not carry. For example, "9:Forest;/f.png?t=1:2" gives
+ * {"9","Forest","/f.png?t=1:2","Forest;/f.png?t=1:2"}.
+ */
+public String[]  _parsedesignentry(String _raw) throws Exception{
+int _colon = 0;
+String _id = "";
+String _rest = "";
+String[] _parts = null;
+ //BA.debugLine="Sub ParseDesignEntry (Raw As String) As String()";
+ //BA.debugLine="Dim colon As Int = Raw.IndexOf(\":\")";
+_colon = _raw.indexOf(":");
+ //BA.debugLine="If colon < 1 Then Return Null";
+if (_colon<1) { 
+if (true) return null;};
+ //BA.debugLine="Dim id As String = Raw.SubString2(0, colon)";
+_id = _raw.substring((int) (0),_colon);
+ //BA.debugLine="Dim rest As String = Raw.SubString(colon + 1)";
+_rest = _raw.substring((int) (_colon+1));
+ //BA.debugLine="Dim parts() As String = Regex.Split(\";\", rest)";
+_parts = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_rest);
+ //BA.debugLine="If parts.Length < 2 Then Return Null";
+if (_parts.length<2) { 
+if (true) return null;};
+ //BA.debugLine="If id.Trim = \"\" Or parts(0).Trim = \"\" Or parts(1).Trim = \"\" Then Return Null";
+if ((_id.trim()).equals("") || (_parts[(int) (0)].trim()).equals("") || (_parts[(int) (1)].trim()).equals("")) { 
+if (true) return null;};
+ //BA.debugLine="If parts(0).Contains(\":\") Then Return Null";
+if (_parts[(int) (0)].contains(":")) { 
+if (true) return null;};
+ //BA.debugLine="Return Array As String(id, parts(0), parts(1), rest)";
+if (true) return new String[]{_id,_parts[(int) (0)],_parts[(int) (1)],_rest};
+ //BA.debugLine="End Sub";
+return null;
+}
+/**
  * Sender is stored before dispatch so that Sender() inside the handler sees it. Only
  * B4XPAGE_CREATED is dispatched directly, and any other name returns SubNotFound.
  */
